The video store can only be written as a whole: saving always replaces the file with the list given, so any group left out is lost. To add, refresh or drop one section, a caller has to load the list, change it and write it all back, and a file that fails to load reads as null, so writing back would quietly wipe everything in it. Callers need a way to store or remove a single section by its exact id, keeping the other groups in their order. A stored file that cannot be read must never be overwritten.

Today the file holds one serialized ArrayList of VideoSections, and the only way to write it is saveObjects, which opens a FileOutputStream on the videoSections file and writes the given list. Its own comment says groups left out are lost. The only writer in the program is probably the web service response handler, which replaces the whole store with whatever the server returned. That is the right behaviour there. It does leave no way to touch one section without rebuilding the full list by hand.

A hand-built update is also risky because of how loadObjects reports failure. It returns null both when the file is missing and when the file exists but cannot be read: a truncated stream, a class rejected by the filtering input stream, or a failure while closing. A caller that treats null as "nothing stored" and saves a list holding one new group turns a readable-but-broken file, or a transient read problem, into a file with only that group. Everything else is gone.

So I want two instance methods next to saveObjects. saveSection takes one VideoSections and upserts it. removeSection takes an id and drops the matching groups. Both rewrite the file through saveObjects, so they keep its delete-on-failure behaviour and its boolean result. They are instance methods like saveObjects, so they can be used the same way the web service already uses a throwaway new VideoSections().

To tell "missing" apart from "unreadable" I add a small private helper, loadForUpdate. It builds the same File from UtilsSesion.SDcardPathGarvovexUser and "videoSections". If the file does not exist, it returns a fresh empty list. Otherwise it delegates to loadObjects, and a null from there means the file is present but could not be read. In that case both new methods return false and write nothing. I would rather not change loadObjects itself to return an empty list for a missing file. hasStored and has already treat null and empty alike, so nothing would break, but the null contract is what other code probably relies on, and the distinction only matters to code that is about to overwrite.

The matching rule is a deliberate choice. has uses containment when the argument has an underscore, so "protesis_1" matches a stored "protesis_1_intervencion_2". That is fine for a yes/no query. For writing it would be destructive: saving a "protesis_1" group would replace "protesis_1_intervencion_2". Removing "cuida_" would wipe every cuida_ group, even though SlidingMenuFragment uses exactly that prefix as a query. Both new methods therefore compare the stored id to the given id with equals, written as argument.equals(stored) so that a stored group with a null id simply does not match instead of throwing. A null group, a group with a null id, or a null id argument returns false before the file is touched.

Order matters because callers iterate the stored list in order to build menus. When saveSection finds a stored group with the same id, it sets the new group at that index and stops. Otherwise it appends at the end. If the file somehow holds two groups with the same id, only the first is replaced. removeSection walks the list backwards and removes every exact match, so duplicates go together. If nothing matched, it returns false without rewriting the file, which avoids a needless write and tells the caller the id was not there.

Two examples. The store holds [protesis_1, avd], and saveSection is called with a group "avd" carrying new videos. Today the caller would have to do this by hand and could lose protesis_1 if the load failed. With the new lines the file becomes [protesis_1, avd] with the new avd videos in second place, and the method returns whatever saveObjects returns. With no file at all, saveSection for "testimonios" writes [testimonios], after which hasStored() is true and has("testimonios") is true.

Now the unreadable case. The file exists but holds a stream that resolveClass rejects. loadObjects logs and returns null, so saveSection returns false and the file keeps its bytes. A later fixed load or a full server refresh can still recover. Removing the last remaining group writes an empty list. hasStored then reports false, just as it does for a missing file, and has returns false.

Nothing existing changes. saveObjects, loadObjects, has and hasStored keep their signatures and results, the stored format is still one serialized ArrayList<VideoSections>, and the web service path behaves as before. The file header comment gains a sentence saying single groups can now be stored or removed, so it no longer implies that every write overwrites with a caller-built list.

A test should pin down these cases. Replacing keeps the group's position. A new id is appended. Prefix ids such as "protesis_1" leave "protesis_1_intervencion_2" alone on both save and remove. A corrupt file is left byte-for-byte untouched and both methods return false. Removing an absent id returns false and does not create a file. Removing the only group makes hasStored false.

@@ -4,7 +4,8 @@
  * with the given list, and loadObjects reads it back through a stream that resolves only
  * ArrayList, VideoSections and Video, returning null on any failure. The static checks has and
  * hasStored reload the file on each call through a throwaway instance, so each call costs a full
- * read.
+ * read. saveSection and removeSection store or drop one group by its exact id and keep the others;
+ * they never overwrite a file that exists but cannot be read.
  */
 package garvovex.salud.ws_rest.clases.videos;
 
@@ -135,6 +136,60 @@
         return isCorrect;
     }
 
+    /**
+     * Stores a single group without touching the others: the first stored group with exactly the
+     * same id is replaced in place, otherwise the group is appended at the end. A null group or id
+     * gives false. When the file exists but cannot be read nothing is written, so the groups it
+     * holds are not lost.
+     */
+    public boolean saveSection(VideoSections section) {
+        if (section == null || section.getSectionId() == null) {
+            return false;
+        }
+        ArrayList<VideoSections> videosStored = loadForUpdate();
+        if (videosStored == null) {
+            return false;
+        }
+        boolean replaced = false;
+        for (int i = 0; i < videosStored.size(); i++) {
+            if (section.getSectionId().equals(videosStored.get(i).getSectionId())) {
+                videosStored.set(i, section);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            videosStored.add(section);
+        }
+        return saveObjects(videosStored);
+    }
+
+    /**
+     * Drops every stored group whose id is exactly the one given and rewrites the file with the
+     * rest. Returns false when the id is null, nothing matched or the file could not be read or
+     * written.
+     */
+    public boolean removeSection(String sectionId) {
+        if (sectionId == null) {
+            return false;
+        }
+        ArrayList<VideoSections> videosStored = loadForUpdate();
+        if (videosStored == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = videosStored.size() - 1; i >= 0; i--) {
+            if (sectionId.equals(videosStored.get(i).getSectionId())) {
+                videosStored.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        return saveObjects(videosStored);
+    }
+
     public ArrayList<VideoSections> loadObjects() {
         File file = new File(UtilsSesion.SDcardPathGarvovexUser, "videoSections");
         FileInputStream fis = null;
@@ -167,6 +222,18 @@
     }
 
     /**
+     * Like loadObjects, but a missing file counts as an empty store; null means the file exists
+     * and could not be read, so it must not be overwritten.
+     */
+    private ArrayList<VideoSections> loadForUpdate() {
+        File file = new File(UtilsSesion.SDcardPathGarvovexUser, "videoSections");
+        if (!file.exists()) {
+            return new ArrayList<VideoSections>();
+        }
+        return loadObjects();
+    }
+
+    /**
      * Rejects any class other than the three listed with InvalidClassException; strings and
      * primitive fields need no class lookup. The exception reaches loadObjects, which logs it and
      * returns null.
